Cancel, and closing the overlay panel with back, bring back the last applied overlay picture but not its opacity. An opacity set with the seek bar stays on the preview even though it was never applied. Cancel should restore the opacity that was in place at the last Apply too.

Apply copies editedBitmap into pendingBitmap and closes the panel. confirmOverlay, which serves both Cancel and hideIfVisible, puts pendingBitmap back into editedBitmap and the preview. The opacity is never recorded, though. onProgressChanged writes every seek bar move straight to previewImage with setImageAlpha, so the preview's alpha is live state. Cancel restores the picture and keeps whatever alpha the user last dragged to. Cancel is meant to undo the session, so this half-undo is a real gap.

The fix is to record the alpha next to the bitmap. On Apply I read previewImage.getImageAlpha() into a new int field. In confirmOverlay's non-null branch I set that value back on the preview before activity.updateOverlayImage() runs, so the activity probably sees the restored value. I considered taking the snapshot when the panel opens in setPanelVisibility. That runs in an async Action and after setAlphaProgress has already pushed a rounded value back to the preview, so the snapshot would be late and slightly off. Taking it at Apply matches exactly how pendingBitmap is handled.

On edge cases: the field starts at 255, the ImageView default. It only matters when pendingBitmap is non-null, and that can only happen after an Apply, which always records it. When Apply accepts a null editedBitmap, the alpha is still recorded but confirmOverlay takes the hide branch and never uses it. Apply guards against a null previewImage, as onProgressChanged does. The next time the panel opens, setPanelVisibility reads the restored alpha to set the seek bar, so the bar and the preview agree. I will update the comments on confirmOverlay and the Apply case, since both would otherwise understate what happens. A test should apply at one opacity, drag to another, cancel, and check that the preview alpha matches the applied one.

For example, applying at 40 % leaves alpha 102 (40 × 2.55). After reopening and dragging to 80 %, the alpha becomes 204. Today Cancel leaves 204 on the restored overlay. With the change it returns to 102, and reopening sets the bar back to 40 %.

@@ -96,6 +96,11 @@
      * editedBitmap and the preview, and when it is null, confirmOverlay hides the overlay.
      */
     Bitmap pendingBitmap;
+    /**
+     * Preview alpha (0-255) recorded on the last Apply; confirmOverlay restores it together with
+     * pendingBitmap, so Cancel also undoes unapplied opacity changes.
+     */
+    int pendingAlpha = 255;
 
 
     public ListOverlay(PhotoEditorActivity photoEditorActivity, ImageView previewImage) {
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Shared by Cancel and hideIfVisible: restores the accepted overlay, or turns the overlay off
+     * Shared by Cancel and hideIfVisible: restores the accepted overlay and the opacity it was
+     * applied with, or turns the overlay off
      * when none was accepted, then closes the panel and shows the top toolbar.
      */
     private void confirmOverlay() {
@@ -116,6 +122,7 @@
         } else {
             editedBitmap = pendingBitmap;
             previewImage.setImageBitmap(pendingBitmap);
+            previewImage.setImageAlpha(pendingAlpha);
             activity.updateOverlayImage();
             activity.updateOverlayVisibility(true);
         }
@@ -167,9 +174,12 @@
         switch (z.getId()) {
 
             case R.id.OverlayApply:
-                // Apply accepts the current choice without touching the preview; a null
-                // editedBitmap is accepted as no overlay.
+                // Apply accepts the current choice and its opacity without touching the preview;
+                // a null editedBitmap is accepted as no overlay.
                 pendingBitmap = editedBitmap;
+                if (previewImage != null) {
+                    pendingAlpha = previewImage.getImageAlpha();
+                }
                 setPanelVisibility(View.GONE);
                 activity.getToolsTop().setVisibility(View.VISIBLE);
                 break;
